When a style string fails to parse, the debug log only shows the fragment that was left after the keywords were stripped, for example "er red" for "bolder red". It never says which style string it came from, so tracing the failure back to its source is guesswork. A null input and an empty input also log the same vague line. If the colour converter throws instead of returning null, the exception escapes convert, even though every other failure returns null. Failures should be reported clearly, with the original string and the reason, and should consistently yield null.

Today convert has two failure exits. The first catches a null or empty input through StringUtils.isEmptyOrNull and logs "Not a valid text style: " + input. For null that prints "Not a valid text style: null". For an empty string the line ends right after the colon. Both are legal to log, but neither says what actually went wrong. The second exit comes after processWeight, processItalic, processStyle and processAlignment have stripped their keywords and the leftover has been trimmed. If stringToColorConverter returns null for that leftover, the method logs "Not a valid text style color: " + result and returns null.

The weak spot is that second message. result is no longer the string the caller passed. It is whatever survived substring stripping, and the stripping is deliberately loose: "bold" is removed even from inside "bolder". With the input "bolder red", processWeight sets bold and leaves "er red". The trim keeps "er red", the colour converter probably returns null for it, and the log says "Not a valid text style color: er red". Nobody reading that can tell it came from "bolder red", and the word "color" makes it look like a colour problem when the real cause is a mistyped keyword.

The third gap is exceptions. The call to stringToColorConverter.convert is not guarded. A colour converter that parses forms like "rgb(0,0,0)" probably uses number parsing internally, so a malformed leftover such as "rgb(0,0" may throw a runtime exception rather than return null. Then convert stops being a converter that returns null on bad input and instead blows up in whatever code is turning style strings into TextStyle objects. The file's own contract, as the header comment says, is that a rejected leftover makes the whole style null. A colour converter that throws is just a louder rejection, and it should end the same way.

I want one private helper that builds the failure text from three pieces: the original input in quotes, the leftover when it differs from the input, and a short reason. Putting this in one place keeps the wording consistent across the null-return and the exception path. When no keyword was stripped and nothing was trimmed, the leftover equals the input, so I leave it out instead of repeating it. I considered threading a list of recognised keywords back out of the process methods so the log could say "bold, italic recognised". That would change four method signatures for little gain, because the difference between input and leftover already shows what was consumed.

For the null and empty case, I check null explicitly before the existing isEmptyOrNull call, so the two inputs get distinct messages: "input is null" and "input is empty". The isEmptyOrNull branch stays in place, so whatever else that utility counts as empty still returns null exactly as before.

For the colour step, I wrap the converter call in a try/catch on RuntimeException. The catch logs the failure with the exception's simple class name and message, then returns null. The null-return branch stays a null return but uses the new message. Logger is only ever called with a single string here, so I fold the exception details into the text and do not rely on a debug overload that may not exist. Callers notice one real difference: a throwing colour converter now yields null instead of propagating. The header comment that describes the null outcome gets a sentence added to cover the throwing case and the richer log.

With the new code, "bolder red" still returns null, as before, but the log reads: Not a valid text style: "bolder red" (unparsed part after keywords: "er red") - leftover is neither a style keyword nor a valid color. An input like "bold rgb(0,0" currently escapes as whatever the colour converter throws. With the change it returns null, and the log names the input, the leftover "rgb(0,0" and the exception. Successful inputs such as "bold" or "bold italic rgb(0,0,0)" follow exactly the same path as now and produce the same TextStyle.

A test should pin down four things. A null input returns null and logs the null-specific message. An empty input returns null with the empty-specific message. A colour converter stub that throws makes convert return null instead of throwing. A stub that returns null leads to a log line containing both the original input and the leftover. A passing case such as "bold" with an untouched converter should still build a bold style with no colour, which guards against the new guard swallowing success paths.

@@ -1,8 +1,9 @@
 /*
  * Parses a free-form style string such as "bold italic rgb(0,0,0)" into a TextStyle. convert
  * strips each recognized keyword in turn and sets the matching builder flag. Whatever text remains
- * goes to the injected color converter. If that converter rejects the leftover, the whole style is
- * null, not just its color.
+ * goes to the injected color converter. If that converter rejects the leftover, or throws while
+ * reading it, the whole style is null, not just its color. Every failure is logged at debug level
+ * with the original style string, the unparsed leftover and the reason.
  */
 package io.calvaza.android.ui.converters;
 
@@ -29,6 +30,24 @@
     public StringToTextStyleConverter(@NonNull Converter<String, Integer> stringToColorConverter, @NonNull Logger logger) {
         this.stringToColorConverter = stringToColorConverter;
         this.logger = logger;
+    }
+
+    /**
+     * Builds a debug message naming the full style string as given, the part that could not be
+     * parsed and why, so a failed style can be traced back to its source. The leftover is only
+     * shown when it differs from the input, ie: when some keyword was stripped or spaces trimmed.
+     */
+    private String describeFailure(String input, String leftover, String reason) {
+        StringBuilder message = new StringBuilder("Not a valid text style: \"")
+                .append(input)
+                .append("\"");
+
+        if(leftover != null && !leftover.equals(input)) {
+            message.append(" (unparsed part after keywords: \"").append(leftover).append("\")");
+        }
+
+        message.append(" - ").append(reason);
+        return message.toString();
     }
 
     /**
@@ -86,8 +105,13 @@
 
     @Override
     public TextStyle convert(String input) {
+        if(input == null) {
+            logger.debug("Not a valid text style: input is null");
+            return null;
+        }
+
         if(StringUtils.isEmptyOrNull(input)) {
-            logger.debug("Not a valid text style: " + input);
+            logger.debug("Not a valid text style: input is empty");
             return null;
         }
 
@@ -107,10 +131,18 @@
         // With nothing left, the color stays null. For example, "bold" gives a bold, left-aligned
         // style with no color.
         if(StringUtils.isNotEmpty(result)) {
-            Integer color = stringToColorConverter.convert(result);
+            Integer color;
+
+            try {
+                color = stringToColorConverter.convert(result);
+            } catch(RuntimeException e) {
+                logger.debug(describeFailure(input, result, "color conversion failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()));
+                return null;
+            }
 
             if(color == null) {
-                logger.debug("Not a valid text style color: " + result);
+                logger.debug(describeFailure(input, result, "leftover is neither a style keyword nor a valid color"));
                 return null;
             }
 
